Building an order card enquiry response currently means assembling the whole Data list up front and handing it to the builder in one go. There is no way to add entries one by one. Tests that start from an existing response through toBuilder have to reach into the shared list to add an entry, and that quietly changes the original response too. The builder should let callers add single entries or batches of entries, and explicitly ask for an empty Data array. The response a builder came from, and any list a caller passed in, must stay untouched.

The class is a plain Jackson model with three properties: RequestId, Status and Data. Data is held as a list of OrderCardEnquiry entries. Its builder mirrors those three properties with one setter-style method each, and build() passes the builder's fields straight into the constructor. toBuilder feeds the current getters back into a fresh builder, and its own comment says the data list is handed over by reference, so the builder and the response share one list.

That sharing is the awkward part once someone wants a changed copy with one more entry. The builder only accepts a whole list. The natural move is toBuilder().data(...) with a new list the caller assembles by hand, or, more tempting, getData().add(x) before or after calling toBuilder. The second path mutates the original response, because the builder, the original and the new response all point at the same list object. For a test helper that derives several variants from one baseline response, this is a trap: every variant silently accumulates the entries of the others.

There is a second gap that the file itself points at. The comment on getData explains that NON_NULL omits Data only when the list is null, and an empty list is still written as an empty array. So "no Data key" and "Data: []" are two distinct outputs a test may want to produce. With the builder as it stands, the caller has to remember to pass a fresh empty list to get the second one. Nothing in the builder expresses that intent.

What I want is for the builder to be able to append entries itself: one at a time, a collection at a time, or reset to an explicitly empty list. It should not touch any list it did not create. I am adding addData for a single entry, addAllData for a collection, and clearData for the explicit empty array. All three work on a list the builder owns. Ownership is tracked with a boolean next to the data field. The existing data(list) method keeps storing the given reference exactly as today and marks the builder as not owning it. The first append then copies whatever is there, or starts an empty ArrayList when the field is null, and flips the flag.

I considered the more obvious alternative of having toBuilder copy the list and build() always copy the list. That would fix the sharing, but it changes behaviour callers may rely on today. Someone who calls new Builder().data(myList).build() currently gets a response whose getData() is myList itself. Copying unconditionally would break identity for them. The ownership flag keeps that path byte-for-byte the same: data(list) followed by build() still passes the caller's list through. Only lists the builder created are copied on the way out. toBuilder therefore needs no code change, just a corrected comment. It still hands the list over by reference, but the sharing now ends as soon as entries are added through the builder.

build() does need one small change. If the builder owns its list and passed it to the constructor directly, a caller who builds a response and then keeps appending to the same builder would find those later entries showing up in the response already built. So when ownsData is true, build() hands the constructor a fresh copy. When it is false, it hands over data as it is, which covers null and caller-supplied lists exactly as before. Building twice from an owning builder therefore yields two responses with independent lists. That is the behaviour I would expect from a builder.

A worked example of the main case: take a response with requestId "r1", status "OK" and data [a]. Under the present lines, producing [a, b] without disturbing the original means assembling a new list by hand. The shortcut of adding b to getData() turns the original into [a, b] as well. Under the new lines, response.toBuilder().addData(b).build() gives a response with data [a, b]. The original still reports [a], because addData copied the shared list before appending. Its toString still reads OrderCardEnquiryResponse [requestId=r1, status=OK, data=[a]].

A second example covers the empty-array intent. new Builder().requestId("r2").status("OK").build() leaves data null today, and still does, so Data is omitted from the JSON. new Builder().requestId("r2").status("OK").clearData().build() now yields an empty list, so Data is written as an empty array. clearData always installs a new empty list and marks it owned. It never clears a list it was given, so a caller's list is never emptied behind their back.

Edge cases follow from the ownership rule. addData on a fresh builder with no data starts a new list. addData(null) appends a null element just as List.add would. I am not adding a guard for that here, since the existing setters accept anything. addAllData(null) is treated as "nothing to add" and returns the builder unchanged, so data stays exactly as it was, including staying null. addAllData with an empty collection still takes ownership, which means a previously null Data becomes an empty list. I document that on the method so it is not a surprise. Calling data(list) after appending drops the owned list and goes back to the pass-through behaviour, since the flag is reset to false there. Entries keep insertion order, because both copies use ArrayList and addAll preserves iteration order.

The new methods need java.util.ArrayList and java.util.Collection, so both imports join the existing List import. No Jackson annotations are involved. None of the new methods is a getter or an is-prefixed accessor, and they live on the static Builder rather than the model, so serialization of the response is unaffected. The stored format keeps its RequestId, Status and Data keys, with the same NON_NULL rules. The header comment of the class, which describes how instances are made, gets a short sentence about appending entries through the builder. The Builder's own class comment notes the two ways Data can be supplied.

Tests should pin down several things. toBuilder followed by addData leaves the source response's list unchanged in contents and size. data(list).build() still returns that exact list instance from getData(). After addData, later changes to a caller's list passed through data(list) do not affect what build() produces. Two build() calls on an owning builder give lists that are not the same instance. Appending after a build() does not change the earlier response. clearData().build() serialises Data as an empty array while a builder with no data omits it. addAllData(null) on a fresh builder still builds a response with null data.

Nothing else in the class moves. The model's fields, constructors, getters, setters and toString keep their current shape. The existing requestId, status and data builder methods keep their names and return types, so any fluent chains written against them still compile and behave the same.

@@ -2,7 +2,8 @@
  * Models an order card enquiry response with a request id, a status string and a list of
  * OrderCardEnquiry entries, mapped to the JSON keys RequestId, Status and Data. Instances are
  * filled by Jackson through the setters, made with the constructor, or built through Builder, and
- * toBuilder feeds the current values back into a builder so a changed copy can be built.
+ * toBuilder feeds the current values back into a builder so a changed copy can be built. The
+ * builder can also collect Data entries one at a time without touching a list it was given.
  */
 package com.cynovia.apitest.models;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderCardEnquiryResponse {
@@ -79,7 +82,7 @@
 	 */
 	public Builder toBuilder() {
 		// The data list is handed over by reference, so the builder and this response share the
-		// same list.
+		// same list until entries are appended through the builder, which first copies it.
 		Builder builder = new Builder()
 			.requestId(getRequestId())
 			.status(getStatus())
@@ -88,12 +91,17 @@
 	}
 
 	/**
-	 * Class to build instances of OrderCardEnquiryResponse
+	 * Class to build instances of OrderCardEnquiryResponse. Data can be given as a whole list or
+	 * appended entry by entry.
 	 */
 	public static class Builder {
 		private String requestId;
 		private String status;
 		private List<OrderCardEnquiry> data;
+		/**
+		 * True once data is a list this builder created itself and may therefore change.
+		 */
+		private boolean ownsData;
 
 		public Builder requestId(String requestId) {
 			this.requestId = requestId;
@@ -107,17 +115,62 @@
 
 		public Builder data(List<OrderCardEnquiry> data) {
 			this.data = data;
+			this.ownsData = false;
 			return this;
+		}
+
+		/**
+		 * Appends one entry to Data, starting a new list if none has been set. A list given through
+		 * data or taken over by toBuilder is copied before the first entry is appended, so the
+		 * caller's list and the response it came from are left unchanged.
+		 */
+		public Builder addData(OrderCardEnquiry entry) {
+			ensureOwnData();
+			this.data.add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends all given entries to Data in iteration order. A null collection leaves Data as it
+		 * is; an empty collection still turns a missing Data into an empty list.
+		 */
+		public Builder addAllData(Collection<? extends OrderCardEnquiry> entries) {
+			if (entries == null) {
+				return this;
+			}
+			ensureOwnData();
+			this.data.addAll(entries);
+			return this;
+		}
+
+		/**
+		 * Sets Data to a new empty list, which is written as an empty array rather than omitted.
+		 * A list given through data is not cleared.
+		 */
+		public Builder clearData() {
+			this.data = new ArrayList<>();
+			this.ownsData = true;
+			return this;
+		}
+
+		private void ensureOwnData() {
+			if (!ownsData) {
+				this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+				this.ownsData = true;
+			}
 		}
 
 		/**
 		 * Creates and returns instance of OrderCardEnquiryResponse built from this builder. 
 		 */
 		public OrderCardEnquiryResponse build() {
+			// A list the builder filled itself is copied, so entries appended after build() do not
+			// reach responses already built; a list given through data is still passed as it is.
+			List<OrderCardEnquiry> builtData = ownsData ? new ArrayList<>(data) : data;
 			return new OrderCardEnquiryResponse(
 				requestId,
 				status,
-				data);
+				builtData);
 		}
 	}
 }
